The lucky pan tests only try two balances: none at all, which is refused, and a comfortable 1000 coins, which spins. Nothing checks the edge that matters, where the balance is exactly the 10-coin marked price or just below it. A wrong comparison on either side would go unnoticed. Add cases for both. A user with exactly 10 coins must win the seeded prize and be left with only that prize. A user with 9 coins must be refused, keep all 9 and see no win notice. Opening the pan should not be copied into each case.

The lucky pan test opens the pan in the first listed room. It spins once with a new user who has no coins and expects the "insufficient balance" toast with the balance still at 0. It then sets `me.coins = 1000`, seeds the draw with 3 and spins again. It expects the win notice to show the prize at the seeded index of `PRICES` and the balance to be `1000 - 10 + prize`. The 10 is the marked price that the pan shows between the arrows.

Both balances sit far from the price. Zero is refused by any sensible check, and 1000 passes any sensible check. The test would still pass if the backend or the client compared the balance with the price the wrong way, for example refusing when the balance equals the price, or letting a spin through one coin short. It would also pass if the price were taken before the balance check in a way that only shows up at the boundary. The cases that pin the rule down are a balance of exactly 10 and a balance of 9.

I want two new test methods rather than more steps inside the existing one. The existing test already runs a refusal and then a win on one open pan. Adding a third and fourth spin there would make each assertion depend on what the earlier spins left behind: the last toast, whether the win dialog is still showing, how the seeded draw advances. Separate methods each start with a fresh user, a freshly entered room and Robolectric's reset toast state. The `@After` hook already leaves the room between them, so they stay independent.

Each new case needs the same setup as the existing test: sign in, build `MainActivity`, take the first room, open the lucky pan on it, put the host on seat one, enter, then click the pan icon and wait for the dialog and its layout. Copying roughly a dozen lines three times invites drift. So I pull that setup into two private helpers in the style of `shown`. The first enters the prepared room and returns the `VoiceRoomActivity`. The second opens the pan on that activity, checks the arrowed "\u25B6 10 coins \u25C0\n50 coins" text and returns the laid-out Spin `TextView`. The price-text assertion moves into the helper, so every lucky test still makes it; no check is lost from the existing test.

Signing in stays in each test, not in the helper. The existing test calls `RoomsTestSupport.signIn` before building `MainActivity`, and each test needs its own `StandInState.User` to set and read `coins`. The helper therefore begins at building the main activity, which keeps the order the existing test uses.

The expected prize is computed inline today as `PRICES[new Random(3).nextInt(PRICES.length)]`, with a comment that ties it to the backend's draw. With a second seeded case, that expression would be written twice with different seeds. A small `prizeFor(long seed)` helper keeps the "first `Random` draw over the six prices" rule in one place, and its javadoc carries that explanation. The existing test calls `prizeFor(3)` and gets the same value it computed before, so its assertions are unchanged. This keeps `java.util.Random` in use.

For the exact-price case I seed with 7 rather than 3. With a different seed, the test is not quietly satisfied by the same prize index the other test already checks. A user with `coins = 10` spins. The test waits for `winDialog`, checks that the notice shows `String.valueOf(prizeFor(7))` and expects the balance to equal the prize alone, since 10 - 10 + prize is prize. Today nothing asserts that. If the spin were wrongly refused at exactly 10, the win notice would never appear and `await` would fail with "the win notice", which names the failure clearly.

For the one-short case, the user gets `coins = 9` and spins without any seed, since no draw should happen. The test awaits the same "insufficient balance" toast as the existing refusal, asserts the balance is still 9 and asserts `shown(activity, "winDialog") == null`. That last check matters because a client bug could show the win notice optimistically before the backend answers. I write it as `assertTrue(... == null)` to match the file's `assertTrue(... != null)` style and avoid a new import.

Two worked examples. With seed 7 under the new lines, `prizeFor(7)` is whatever `new Random(7).nextInt(6)` picks. If it picks index 1, the prize is 50: a user starting at 10 should end at 10 - 10 + 50 = 50, and the notice should contain "50". The current code has no line that would notice a refusal or a wrong deduction at this balance. With 9 coins, the current code never spins at all. The new case expects the refusal toast, a balance of exactly 9 and no win dialog. If the check were `balance >= price - 1` or similar, the win notice would appear instead of the refusal toast, and the await for "the refusal" would fail.

Edge cases to consider. The refusal toast in the one-short test cannot be left over from another test, because Robolectric resets `ShadowToast` per test and each test makes its own activity. The new users use distinct emails, "lucky-exact@example.com" and "lucky-short@example.com", so they do not share a `StandInState.User` with "lucky@example.com" if the backend state lives for the whole class, as `@BeforeClass` suggests. Calling `RoomGameActions.openLucky` and `hostOnSeatOne` on the same first room in each test is probably idempotent on the stand-in state. That still has to hold for these tests to run in any order. The helpers declare `throws Exception`, like the test methods, so whatever `await` or `click` throw passes through unchanged.

The H5 game test is untouched; it enters a different room and uses neither helper. The header comment at the top describes only the two existing scenarios, and the class javadoc says the spin is "refused without the coins". Both must now mention the exact-price win and the one-coin-short refusal, or they would undersell what the class covers.

What the new tests pin down is the price boundary itself. Exactly the marked price is enough, leaving only the prize. One coin less is refused with the balance untouched and no win notice shown. Together with the existing 0-coin and 1000-coin spins, this brackets the balance check from both sides.

@@ -3,7 +3,9 @@
  * fields of VoiceRoomActivity, so shown reads a field by reflection and returns its Dialog only
  * while it is showing, which lets await poll it. The lucky pan test first spins with no coins and
  * expects a refusal, then gives the user coins, seeds the backend's draw and checks the prize and
- * the balance. The game test checks the URL that the game's WebView loads.
+ * the balance. Two more lucky pan tests pin the price boundary: a balance of exactly the 10-coin
+ * price wins and is left with the prize alone, and a balance one coin short is refused untouched.
+ * The game test checks the URL that the game's WebView loads.
  */
 package com.chat.rooka.rooms;
 
@@ -43,7 +45,7 @@
 import backend.RoomGameActions;
 import backend.StandInState;
 
-/** The room's lucky pan opens from its icon and a tap spins it for a seeded prize, refused without the coins; the room's H5 game opens from its icon. */
+/** The room's lucky pan opens from its icon and a tap spins it for a seeded prize, allowed with exactly the price and refused with less; the room's H5 game opens from its icon. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h720dp-xhdpi", application = App.class)
 public class RoomLuckyPanTest {
@@ -82,14 +84,22 @@
         }
     }
 
-    @Test
-    public void luckyPanSpinsForASeededPrize() throws Exception {
-        StandInState.User me = RoomsTestSupport.signIn("lucky@example.com");
+    /** The prize that the backend's draw gives with this seed: Random's first draw over the six PRICES. */
+    private static int prizeFor(long seed) {
+        return PRICES[new Random(seed).nextInt(PRICES.length)];
+    }
+
+    /** Enters the first listed room with its lucky pan open and the host on seat one; sign in first. */
+    private static VoiceRoomActivity enterLuckyRoom() throws Exception {
         Robolectric.buildActivity(MainActivity.class).setup();
         StandInState.Room room = RoomsTestSupport.backend.state.roomList().get(0);
         RoomGameActions.openLucky(room);
         RoomsTestSupport.hostOnSeatOne(room);
-        VoiceRoomActivity activity = RoomsTestSupport.enter(room);
+        return RoomsTestSupport.enter(room);
+    }
+
+    /** Opens the lucky pan from its icon, checks the prices it shows and returns its laid-out Spin button. */
+    private static TextView openPan(VoiceRoomActivity activity) throws Exception {
         View icon = activity.findViewById(R.id.ivLuckyPan);
         await("the lucky pan icon", () -> icon.getVisibility() == View.VISIBLE);
 
@@ -100,6 +110,14 @@
         assertTrue(RoomsTestSupport.findText(pan.getWindow().getDecorView(), "\u25B6 10 coins \u25C0\n50 coins") != null);
         TextView panel = RoomsTestSupport.findText(pan.getWindow().getDecorView(), "Spin");
         await("the lucky pan laid out", () -> panel.getWidth() > 0);
+        return panel;
+    }
+
+    @Test
+    public void luckyPanSpinsForASeededPrize() throws Exception {
+        StandInState.User me = RoomsTestSupport.signIn("lucky@example.com");
+        VoiceRoomActivity activity = enterLuckyRoom();
+        TextView panel = openPan(activity);
 
         click(panel); // a new user has no coins: refused with the stand-in's word
         await("the refusal", () -> "insufficient balance".equals(ShadowToast.getTextOfLatestToast()));
@@ -108,13 +126,42 @@
 
         me.coins = 1000; // recharged
         RoomGameActions.seedDraws(3);
-        // Reproduces the backend's draw with seed 3 over the six PRICES.
-        int prize = PRICES[new Random(3).nextInt(PRICES.length)];
+        int prize = prizeFor(3);
         click(panel);
         await("the win notice", () -> shown(activity, "winDialog") != null);
         assertTrue(RoomsTestSupport.findText(shown(activity, "winDialog").getWindow().getDecorView(), String.valueOf(prize)) != null);
         // A prize of 50, for example, leaves 1000 - 10 + 50 = 1040.
         assertEquals(1000 - 10 + prize, me.coins); // the marked price
+    }
+
+    @Test
+    public void luckyPanSpinsWithExactlyThePrice() throws Exception {
+        StandInState.User me = RoomsTestSupport.signIn("lucky-exact@example.com");
+        VoiceRoomActivity activity = enterLuckyRoom();
+        TextView panel = openPan(activity);
+
+        me.coins = 10; // exactly the marked price
+        RoomGameActions.seedDraws(7);
+        int prize = prizeFor(7);
+        click(panel);
+        await("the win notice", () -> shown(activity, "winDialog") != null);
+        assertTrue(RoomsTestSupport.findText(shown(activity, "winDialog").getWindow().getDecorView(), String.valueOf(prize)) != null);
+        // The whole balance pays the price, so only the prize is left: 10 - 10 + prize.
+        assertEquals(prize, me.coins);
+    }
+
+    @Test
+    public void luckyPanRefusesOneCoinShortOfThePrice() throws Exception {
+        StandInState.User me = RoomsTestSupport.signIn("lucky-short@example.com");
+        VoiceRoomActivity activity = enterLuckyRoom();
+        TextView panel = openPan(activity);
+
+        me.coins = 9; // one coin short of the marked price
+        click(panel);
+        await("the refusal", () -> "insufficient balance".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused spin takes nothing and wins nothing.
+        assertEquals(9, me.coins);
+        assertTrue(shown(activity, "winDialog") == null);
     }
 
     @Test
